A play/pause click can carry an explicit start position, but the position is dropped when the clicked item is already the current one. A chapter mark or timestamp link for the playing video therefore pauses it instead of going to the requested moment.

Such a click should move the current item to the requested position and play, for single items and for lists, even if the player has gone idle. Repeating the position already applied must remain an ordinary play/pause click, so fixed-start buttons can still pause. Clicks without a position, and clicks during ads, should behave as today.

All three public onPlayPauseClick overloads accept a timeStart, and -1 means that the caller has no explicit position. For an item that is not current, the value reaches startMediaManually or startMediasManually, where anything other than -1 wins over the stored progress. For the current item the value is lost, and nothing tells the caller so.

The two single-item overloads lose it in the same way. When the asset ids match, they call the private onPlayPauseClick with only the item and autoPlay, so its timeStart parameter falls back to the default of -1. The list overload loses it differently: it reads storage.getProgress for the matching item and passes that as timeStart to onPlayPauseClickMedias. The caller's own value is only used when the list is rebuilt.

Take item 42 playing at 300000, and a click with timeStart 60000 and autoPlay false. Today the private function sees a playing current item and pauses it. With autoPlay true it calls play() and playback simply continues at 300000. In neither case does the player move to 60000, although the same click on any other item would start that item there.

The obvious fix is to seek whenever timeStart is not -1, but that breaks an ordinary use. A play button may well carry a fixed start, for example 60000, and send it with every click. The first click would start the item at 60000, and the second, which is meant to pause, would jump back to 60000 and keep playing. That button could never pause the item again.

So I need to distinguish a new request from a repeated one. I keep the explicit start last applied to the loaded item, together with its asset id, in appliedStart. A click asks for a jump only if its position is explicit and the pair of asset id and position differs from the remembered one. With 42 started at 60000, a second click with 60000 toggles as before, while a click with 120000 jumps. A later click with 60000 jumps back, because by then 120000 is the applied start.

The asset id has to be part of the comparison because of lists. If the queue starts item 7 at 30000 and then moves on to item 8, a click on item 8 with 30000 is a new request, even though the number is the same. Comparing only the position would turn that click into a pause.

The remembered start must not outlive the loaded content. resetMedia is the right place to clear it, since every new start goes through it. The two manual start functions record their explicit position after the new items are loaded, so the reset does not wipe it. An item started from stored progress leaves nothing remembered, and its first explicit position then counts as new.

The jump itself seeks within the current item and calls play(). It uses the single-argument seekTo and not playIndex, because playIndex refers to the list that the caller passed, while the player's queue may have other items in it. For audio it also shows the mini player, as a resume from pause does. It does not call handleOnPlayManually, because the same item carries on and no new manual start takes place.

An idle player needs separate handling, since seeking and calling play() does not prepare it. If the item is current but the player is idle, a new explicit start goes through the full start instead: startMediaManually for a single item, and startMediasManually for a list. The same path covers the moment when the playback-state flow and the player disagree about the current item. Both functions already honour timeStart, so the requested position is used there too.

There is one more trap in the idle case. When the repeated position arrives for an idle item, the existing fallback restarts it from stored progress, and I want to keep that. But that restart resets the player and so forgets the applied start, which would make the next click with the same 60000 jump instead of pause. I therefore save the remembered start before that restart and put it back afterwards.

Ads need care as well. As far as I know, ExoPlayer ignores a seek while an ad is playing, so a jump would do nothing and yet be recorded as applied. I treat a click during an ad as not asking for a new start, which leaves the existing toggle in place. The next click with that position after the ad is still recognised as new.

Scrubbing is a deliberate limit. If the user drags 42 from 60000 to 300000 and then clicks the control that carries 60000, the click still toggles. A chapter mark might prefer a jump here, but a fixed-start button needs the pause, and the two calls look identical. Keeping pause dependable seems more important to me.

No signature changes outside the class are needed, and the constructor that PlaybackModule.kt calls keeps its parameters. What I still have to check is whether any caller passes 0 where it means no position. Such a call already bypasses stored progress on a fresh start, so it is probably rare, but it would now rewind an item that was started without an explicit position.

Tests should pin the sequence for a playing item 42: start with 60000, click with 60000 and expect a pause, click with 120000 and expect a seek to 120000 followed by play. The list overload needs the same check, plus the case of item 7 followed by item 8 with an equal position. Further cases are a click with -1 that only toggles, a click during an ad that does not seek, a new position on an idle player that triggers a full start, and a repeated position on an idle player that resumes from stored progress and can then be paused by the next click.

@@ -1,7 +1,8 @@
 /*
  * Routes play, pause, play-next, queue and lifecycle events to the single player held by
  * PlayerCreator, and keeps tracking, saved progress, ads and the mini player in step with it. Each
- * click first reads the current item from a playback-state flow, then either toggles that item or
+ * click first reads the current item from a playback-state flow, then either toggles that item,
+ * moves it to a newly requested start position, or
  * builds new MediaItems and starts them. A new start runs in a fixed order: tracking, position
  * lookup, reset, mini-player toggle, loading items, binding ad loaders, prepare, play. The class
  * also observes the lifecycle passed to updateLifeCycle, and may reset the player or show the mini
@@ -62,6 +63,18 @@
      */
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * An explicit start position together with the asset it was requested for.
+     */
+    private data class AppliedStart(val assetId: Long, val position: Long)
+
+    /**
+     * The explicit start last applied to the loaded items, or null when they were started from
+     * stored progress. A click that repeats it is a plain toggle, so a button with a fixed start
+     * can still pause. Seeking by the user does not change it.
+     */
+    private var appliedStart: AppliedStart? = null
+
     @Deprecated(
         message = "Will be replaced by onPlayPauseClick(media: Media, " +
             "originUri: String?, autoPlay: Boolean, mediaRootContext: MediaRootContext?, timeStart: Long)",
@@ -73,8 +86,8 @@
     )
     /**
      * A match means the id equals the asset id of the item in the playback state, which also makes
-     * mediaItem non-null for the assertion below. The toggle path ignores timeStart and uses its
-     * default of -1.
+     * mediaItem non-null for the assertion below. On the current item, an explicit timeStart that
+     * was not applied yet moves playback there; any other click toggles.
      */
     override suspend fun onPlayPauseClick(
         assetId: Long,
@@ -87,7 +100,7 @@
         val mediaItem = getCurrentMediaItem()
         val isCurrentMediaItem = mediaItem?.assetId == assetId
         if (isCurrentMediaItem) {
-            onPlayPauseClick(mediaItem!!, autoPlay = autoPlay)
+            onPlayPauseClick(mediaItem!!, autoPlay = autoPlay, timeStart = timeStart)
         } else {
             startMediaManually(
                 mediaItemProvider.provideMediaItem(
@@ -103,7 +116,8 @@
 
     /**
      * Works like the id-based overload, but builds the item from a Media object. A click on the
-     * current item only toggles it; any other item replaces whatever is playing.
+     * current item toggles it or moves it to a new explicit timeStart; any other item replaces
+     * whatever is playing.
      */
     override suspend fun onPlayPauseClick(
         media: Media,
@@ -115,7 +129,7 @@
         val mediaItem = getCurrentMediaItem()
         val isCurrentMediaItem = mediaItem?.assetId == media.id
         if (isCurrentMediaItem) {
-            onPlayPauseClick(mediaItem!!, autoPlay = autoPlay)
+            onPlayPauseClick(mediaItem!!, autoPlay = autoPlay, timeStart = timeStart)
         } else {
             startMediaManually(
                 mediaItemProvider.provideMediaItem(
@@ -132,7 +146,8 @@
      * Toggles only when the player already shows the media at playIndex and the player's list
      * contains that asset; it then resumes from the stored progress. Otherwise the whole list is
      * rebuilt. For example, if the player shows id 7 and media[2].id is 7, clicking index 2
-     * toggles. playIndex must be a valid index of media.
+     * toggles. A new explicit timeStart moves that item there instead of toggling it, or rebuilds
+     * the list at that position if the player is idle. playIndex must be a valid index of media.
      */
     override suspend fun onPlayPauseClick(
         media: List<Media>,
@@ -143,9 +158,17 @@
     ) {
         val isOnSameIndexAsInPlayer = isOnSameIndexAsInPlayer(playIndex, media)
         val mediaItem = findCurrentMediaItemInPlaylist(media[playIndex])
-        if (isOnSameIndexAsInPlayer && mediaItem != null) {
+        val player = playerCreator.player
+        val hasNewStart = mediaItem != null && isNewStart(player, mediaItem.assetId, timeStart)
+        if (isOnSameIndexAsInPlayer && mediaItem != null && !hasNewStart) {
             val lastPosition = storage.getProgress(mediaItem.assetId)
             onPlayPauseClickMedias(mediaItem, playIndex = playIndex, timeStart = lastPosition)
+        } else if (
+            isOnSameIndexAsInPlayer &&
+            mediaItem != null &&
+            isCurrentMediaItemPrepared(player, mediaId = mediaItem.assetId)
+        ) {
+            jumpToStart(player, mediaItem, timeStart)
         } else {
             startMediasManually(
                 media.map { mediaItemProvider.provideMediaItem(it, originUri, mediaRootContext) },
@@ -199,6 +222,8 @@
     }
 
     /**
+     * A new explicit start goes first: it moves a prepared item there and starts an idle one from
+     * scratch at that position. Otherwise the click toggles.
      * The first branch lets autoPlay force play on the current item, so a click with autoPlay
      * never pauses. If no branch matches, which includes an idle player, the item is started from
      * scratch.
@@ -206,9 +231,17 @@
     private suspend fun onPlayPauseClick(
         mediaItem: MediaItem,
         autoPlay: Boolean,
-        timeStart: Long = -1
+        timeStart: Long
     ) {
         val player = playerCreator.player
+        if (isNewStart(player, mediaItem.assetId, timeStart)) {
+            if (isCurrentMediaItemPrepared(player, mediaId = mediaItem.assetId)) {
+                jumpToStart(player, mediaItem, timeStart)
+            } else {
+                startMediaManually(mediaItem, timeStart)
+            }
+            return
+        }
         when {
             (checkCurrentMediaId(player, mediaId = mediaItem.assetId) && autoPlay) ->
                 player.play()
@@ -220,8 +253,53 @@
                     player
                 )
 
-            else -> startMediaManually(mediaItem, timeStart)
-        }
+            else -> {
+                // This restart resumes from stored progress, but its reset forgets the applied
+                // start. Restoring it lets the next click with the same timeStart pause.
+                val previousStart = appliedStart
+                startMediaManually(mediaItem, timeStart = -1)
+                appliedStart = previousStart
+            }
+        }
+    }
+
+    /**
+     * True when timeStart is explicit and differs from the start already applied to this asset.
+     * Always false during an ad, because the player ignores seeks then.
+     */
+    private fun isNewStart(
+        player: Player,
+        assetId: Long,
+        timeStart: Long
+    ): Boolean = timeStart != -1L &&
+        !player.isPlayingAd &&
+        appliedStart != AppliedStart(assetId, timeStart)
+
+    private fun isCurrentMediaItemPrepared(
+        player: Player,
+        mediaId: Long
+    ) = checkCurrentMediaId(player, mediaId) &&
+        player.playbackState != Player.STATE_IDLE
+
+    /**
+     * Moves the current item to timeStart and plays it. The item stays loaded, so this does not
+     * count as a new manual start for tracking.
+     */
+    private fun jumpToStart(
+        player: Player,
+        mediaItem: MediaItem,
+        timeStart: Long
+    ) {
+        if (mediaItem.mediaMetadata.isAudio) {
+            miniPlayerVisibilityManager.toggleMiniPlayer(true)
+        }
+        player.seekTo(timeStart)
+        player.play()
+        rememberStart(mediaItem.assetId, timeStart)
+    }
+
+    private fun rememberStart(assetId: Long, timeStart: Long) {
+        appliedStart = if (timeStart != -1L) AppliedStart(assetId, timeStart) else null
     }
 
     /**
@@ -241,6 +319,8 @@
         val position =
             if (timeStart != -1L) timeStart else storage.getProgress(mediaItems[playIndex].assetId)
         playNewMediaItems(playerCreator.player, mediaItems, playIndex, position)
+        // Recorded last, because loading the new items resets the applied start.
+        rememberStart(mediaItems[playIndex].assetId, timeStart)
     }
 
     /**
@@ -252,6 +332,7 @@
         // Same -1 rule as the list variant: an explicit timeStart wins over stored progress.
         val position = if (timeStart != -1L) timeStart else storage.getProgress(mediaItem.assetId)
         playNewMediaItem(playerCreator.player, mediaItem = mediaItem, savedPosition = position)
+        rememberStart(mediaItem.assetId, timeStart)
     }
 
     /**
@@ -491,13 +572,14 @@
     }
 
     /**
-     * Stops the player, empties its list and releases ad loaders. Every new start calls this
-     * first.
+     * Stops the player, empties its list, forgets the applied start and releases ad loaders. Every
+     * new start calls this first.
      */
     override fun resetMedia() {
         val player = playerCreator.player
         player.stop()
         player.clearMediaItems()
+        appliedStart = null
         playerCreator.releaseAdLoaders()
     }
 
